The notice shown once the map has loaded always says the location is updated every 20 sec and after 10 meters of movement. Those are only the defaults. The same notice tells users to change the values under Settings -> GPS, so after they do, it keeps quoting numbers that no longer apply.

The notice should be able to quote the update interval and distance the tracker is actually using. Code that creates the listener today without giving any values must keep getting exactly the current text.

A distance of one meter should read naturally rather than "1 meters".

When the map finishes loading, `onMapLoaded` dismisses the progress dialog and builds a non-cancelable alert. It gives the alert an icon, the title "Attention", a long message, the checkbox layout and an OK button. The message starts with "The application updates the device's geographical location every 20 sec and after 10 meters movement." and then explains how to change the Minimum time interval and Minimum distance under Settings -> GPS. The two numbers are written straight into the string literal. The listener has only one constructor, which takes the fragment, so nothing can tell it otherwise.

That is the gap. The text invites the user to change both values, but it can never reflect the change. Someone who sets a 60 second interval still reads "every 20 sec" each time the map loads, and the rest of the paragraph then compares against the wrong numbers. The class that knows the real values is probably the fragment or whatever starts location updates. The listener should accept them rather than guess.

One option is to have `onMapLoaded` read the values from shared preferences itself, the same way it already reads the "item" flag from "CheckItem". I am not taking that route. I do not know the names of the GPS settings file or its keys, and guessing them would tie this listener to a stored format it does not own. Passing the values in keeps the listener a pure presenter. The caller that starts location updates is the natural one to supply them.

So I add a second constructor taking the fragment, a minimum time in seconds and a minimum distance in meters, and store them in public final fields next to `fragment`. The existing single-argument constructor stays, with the same signature. It delegates with two public constants, `DEFAULT_MIN_TIME_SECONDS` = 20 and `DEFAULT_MIN_DISTANCE_METERS` = 10, so the defaults the text used to hard-code now have a name. The fragment currently calls `new MapLoadListener(this)`, and that keeps compiling and keeps producing the same notice.

The message is built by a small private method, `buildNoticeMessage`, which concatenates the stored values into the first sentence. The explanatory sentences that follow stay character for character as they are. With the default constructor the first sentence is "The application updates the device's geographical location every 20 sec and after 10 meters movement." followed by the newline, which is identical to the current literal. So the default case changes nothing visible. With `new MapLoadListener(this, 60, 25)` it reads "every 60 sec and after 25 meters movement." Today that case cannot be expressed at all.

For singular units, a distance of exactly 1 should read "after 1 meter movement", not "1 meters". I handle that with a conditional on `minDistanceMeters == 1`. For the time I keep the abbreviation "sec", which reads fine for any count, including "1 sec". A value of 0 is legal for Android location requests and simply means "as fast as possible". I render it as "every 0 sec" and do not reject it, because the listener is only quoting what it is given. I add no validation, since the file has no error handling of that kind and the numbers only feed a sentence.

The "item" check, the checkbox listener, the OK button and the show/hide order are untouched. This is only about the wording. The header comment currently says the notice is "about the GPS update interval" without saying where the numbers come from. I extend it to say that the values are supplied by the caller, or default to 20 sec and 10 meters. The constructor comment gets the same clarification.

A test should pin three cases. First, the single-argument constructor sets `minTimeSeconds` to 20 and `minDistanceMeters` to 10, and the built message equals the previous literal exactly. Second, the three-argument constructor carries arbitrary values such as 45 and 3 into "every 45 sec and after 3 meters movement.". Third, a distance of 1 yields "1 meter movement". Because `buildNoticeMessage` does not touch the dialog, it could be exercised without showing anything, although it is private. A test would probably reach it through reflection or a Robolectric run of `onMapLoaded`.

Changing the fragment to pass its real configured values belongs in the fragment, not here, and it is left for whoever wires up the GPS settings there.

@@ -1,6 +1,8 @@
 /*
  * Runs when a MapTrackerFragment's map has loaded. It closes the loading dialog, then builds a
  * non-cancelable notice about the GPS update interval, with a checkbox layout and an OK button.
+ * The interval and distance quoted in the notice are supplied by the caller, or default to 20 sec
+ * and 10 meters.
  * The notice is created and shown first; only afterwards is the "item" flag in the "CheckItem"
  * preferences read, to hide it again.
  */
@@ -19,12 +21,35 @@
 
 public class MapLoadListener implements GoogleMap.OnMapLoadedCallback {
 
+    // Default update values that the notice quotes when none are supplied.
+    public static final int DEFAULT_MIN_TIME_SECONDS = 20;
+
+    public static final int DEFAULT_MIN_DISTANCE_METERS = 10;
+
     public final MapTrackerFragment fragment;
 
-    // Constructor that receives the fragment required for all gui operations.
+    // Update values quoted in the notice, in seconds and meters.
+    public final int minTimeSeconds;
+
+    public final int minDistanceMeters;
+
+    // Constructor that receives the fragment required for all gui operations. The notice quotes the
+    // default update values.
     public MapLoadListener(MapTrackerFragment fragment) {
 
+        this(fragment, DEFAULT_MIN_TIME_SECONDS, DEFAULT_MIN_DISTANCE_METERS);
+
+    }
+
+    // Constructor that also receives the update values the notice should quote, so that it can match
+    // the values set in Settings -> GPS.
+    public MapLoadListener(MapTrackerFragment fragment, int minTimeSeconds, int minDistanceMeters) {
+
         this.fragment = fragment;
+
+        this.minTimeSeconds = minTimeSeconds;
+
+        this.minDistanceMeters = minDistanceMeters;
 
     }
 
@@ -52,8 +77,7 @@
 
         builder.setTitle("Attention");
 
-        builder.setMessage("The application updates the device's geographical location every 20 sec and after 10 meters movement.\n" +
-                "If you want to increase (more accuracy) or to reduce (less accuracy) the rate at which new updates appear go to Settings -> GPS and change the Minimum time interval value and the Minimum distance value. For example if you want to increase the rate at which new updates appear set for the Minimum time interval and the Minimum distance a smaller value from the default.");
+        builder.setMessage(buildNoticeMessage());
 
         DialogDismissListener2 okListener = new DialogDismissListener2(fragment);
 
@@ -75,4 +99,13 @@
         else
             dialog.show();
     }
+
+    // Builds the notice text with the update values this listener was given.
+    private String buildNoticeMessage() {
+
+        String distanceUnit = minDistanceMeters == 1 ? " meter" : " meters";
+
+        return "The application updates the device's geographical location every " + minTimeSeconds + " sec and after " + minDistanceMeters + distanceUnit + " movement.\n" +
+                "If you want to increase (more accuracy) or to reduce (less accuracy) the rate at which new updates appear go to Settings -> GPS and change the Minimum time interval value and the Minimum distance value. For example if you want to increase the rate at which new updates appear set for the Minimum time interval and the Minimum distance a smaller value from the default.";
+    }
 }
